Options in the config file are silently ignored when the file is saved in some common text formats. If an editor puts a byte order mark at the front, the option on the first line is never recognised. A file saved as UTF-16 has no effect at all. A file whose lines end in a lone carriage return is read as one single record. The loader should accept UTF-8 with or without a mark, UTF-16 with a mark, and all three line endings, because a user sees a correct file that does nothing. Files that already load must keep working.

The loader reads the whole config file as bytes, turns them into text with String(bytes), and cuts the text into records with a StringTokenizer whose only delimiter is "\n". Both steps assume one particular way of saving a text file: UTF-8 without a byte order mark, with a line feed somewhere between records. People write this file by hand in whatever editor they have, so the assumption does not always hold. When it fails, nothing tells the user, because applySetting ignores every key other than support_variable_depth.

The first cause is the decoding. In Kotlin, String(bytes) always decodes as UTF-8, and it does not drop a leading byte order mark. The bytes EF BB BF become the character U+FEFF, which stays at the front of the first record. The trim that follows is there for whitespace such as a trailing carriage return, and U+FEFF is not whitespace, so it probably survives into the key. The key then looks right in an editor but is not equal to support_variable_depth.

Take a file that holds the mark followed by support_variable_depth=true. Today the text starts with U+FEFF, the key is one character longer than the recognised name, and the option is dropped. With the mark removed before the text is split, the text is exactly support_variable_depth=true and the option is applied. This is the most likely form of the problem, because only one option is recognised, so a config file with a single line is a natural one.

UTF-16 fails more thoroughly. A little-endian file starts with FF FE, and every ASCII character is followed by a zero byte. Decoded as UTF-8, the two mark bytes turn into replacement characters, and a NUL character sits between the letters of every key. No line in such a file can match, wherever it stands. The mark says clearly which byte order to use, so I can decode these files correctly instead of only removing the mark.

The second cause is the delimiter. A Windows-style file works today because the split happens at "\n" and the leftover "\r" is trimmed. A file that uses only "\r" contains no delimiter at all. The text support_variable_depth=true\rother=1 is therefore one token today, and it is no longer a single key with a single value. If both characters are delimiters, it becomes two tokens, support_variable_depth=true and other=1. StringTokenizer treats its second argument as a set of characters and skips empty tokens, so a "\r\n" pair still produces one boundary and no extra record. The comment about the trim removing the carriage return then no longer describes what happens, so I have to rewrite it.

I considered simply removing U+FEFF from the decoded text. That is shorter, but it repairs only the UTF-8 case, because a UTF-16 file is already damaged once it has been decoded with the wrong charset. Decoding with Charsets.UTF_16 for everything that starts with FE or FF would hide the byte order choice in the library, but I would still need a check for the mark. Comparing the leading bytes with three known marks and decoding whatever follows the matching one treats all cases the same way, and it keeps the decision in one small function.

I do not want to guess when there is no mark. A UTF-16 file without one could be detected from its zero bytes, but that is a heuristic and could misread a valid file. Content without a mark therefore keeps going through String(bytes), exactly as now. The mark check also has to cope with content shorter than the mark: a file of one or two bytes must not cause an index error, so the length is compared first. A file that consists only of a mark decodes to an empty string, which yields no tokens and therefore applies nothing.

Initialization order needs care. The config is loaded when the object is initialized, and Kotlin runs property initializers and init blocks in textual order. If the mark arrays stood below the code that triggers the load, they would still be null on the first load. I place them next to configText at the top of the object and say why in a comment, so that nobody moves them later without noticing.

Callers need no change, but they may see a different value. The dashboard items check supportVariableDepthSetting.currentValue(), and for a file that was ignored until now this value can become true, or false if the file says so. That is the purpose of the fix. For a UTF-8 file without a mark that uses "\n" or "\r\n" between records, the text and the records that reach applySetting stay the same.

A test should store the same two options in each accepted form and check that support_variable_depth takes effect in all of them: plain UTF-8, UTF-8 with the mark, and both UTF-16 byte orders. The option should stand on the first line in at least one case per encoding, since that is where a leftover mark does harm. Each of the three line endings needs a case as well, and one with a blank line between "\r\n" records would confirm that empty tokens are still skipped. A file holding only EF BB BF, and one holding the single byte EF, should load without an exception and leave the setting alone.

@@ -2,6 +2,7 @@
 
 import android.text.TextUtils
 import java.io.File
+import java.nio.charset.Charset
 import java.util.StringTokenizer
 import o.AppInfo
 import app.Logger4
@@ -10,6 +11,8 @@
  * Loader for config options.
  * Also provides settings for config options.
  * Config is loaded when the object is initialized.
+ * The config file may be UTF-8 with or without a byte order mark, or UTF-16 with one.
+ * Its lines may end with a line feed, a carriage return or both.
  */
 object ConfigLoader {
 
@@ -17,6 +20,23 @@
      * Raw config text content.
      */
     private var configText: String? = null
+
+    // BYTE ORDER MARKS
+    // Keep these above the init block: the first load runs there and already needs them.
+    /**
+     * Mark in front of UTF-8 content.
+     */
+    private val utf8Mark = byteArrayOf(0xEF.toByte(), 0xBB.toByte(), 0xBF.toByte())
+
+    /**
+     * Mark in front of little-endian UTF-16 content.
+     */
+    private val utf16LeMark = byteArrayOf(0xFF.toByte(), 0xFE.toByte())
+
+    /**
+     * Mark in front of big-endian UTF-16 content.
+     */
+    private val utf16BeMark = byteArrayOf(0xFE.toByte(), 0xFF.toByte())
 
     // CONFIG VALUES SETTINGS
     /**
@@ -77,13 +97,13 @@
                 }
                 return
             }
-            // Kotlin decodes the bytes as UTF-8.
-            val text = String(bytes)
+            // A byte order mark selects the charset and does not become part of the text.
+            val text = decodeText(bytes)
 
-            // split loaded data by new line
-            val strTokens = StringTokenizer(text, "\n")
-            // StringTokenizer skips empty tokens, and the trim below also strips a trailing
-            // carriage return.
+            // split loaded data by new line: \n, \r\n or a lone \r
+            val strTokens = StringTokenizer(text, "\r\n")
+            // StringTokenizer takes each of the two characters as a delimiter and skips empty
+            // tokens, so a \r\n pair gives no extra record.
             while (strTokens.hasMoreTokens()) {
                 // get record
                 val recordTmp = strTokens.nextToken()
@@ -113,6 +133,35 @@
     }
 
     /**
+     * Decode the file content, leaving out a leading byte order mark.
+     * Content without a mark is read as UTF-8.
+     */
+    private fun decodeText(bytes: ByteArray): String {
+        return when {
+            hasMark(bytes, utf8Mark) -> decodeAfterMark(bytes, utf8Mark, Charsets.UTF_8)
+            hasMark(bytes, utf16LeMark) -> decodeAfterMark(bytes, utf16LeMark, Charsets.UTF_16LE)
+            hasMark(bytes, utf16BeMark) -> decodeAfterMark(bytes, utf16BeMark, Charsets.UTF_16BE)
+            else -> String(bytes)
+        }
+    }
+
+    /**
+     * Check whether the content begins with the given byte order mark
+     */
+    private fun hasMark(bytes: ByteArray, mark: ByteArray): Boolean {
+        // Content shorter than the mark cannot begin with it.
+        if (bytes.size < mark.size) return false
+        return mark.indices.all { bytes[it] == mark[it] }
+    }
+
+    /**
+     * Decode the bytes that follow the given byte order mark
+     */
+    private fun decodeAfterMark(bytes: ByteArray, mark: ByteArray, charset: Charset): String {
+        return String(bytes, mark.size, bytes.size - mark.size, charset)
+    }
+
+    /**
      * Apply one setting from record key/value
      */
     private fun applySetting(key: String?, value: String?) {
